The class keeps the network type and carrier label current, but nothing tells the rest of the app when either one changes. Code that wants to react when the connection switches has to keep asking. Let interested code sign up to hear about a change in either value, and stop listening later. It should receive both new values together, always on the main thread, only when something really differs, including when a failed update resets the values to unknown. Existing reads must return what they return today, and code that never signs up should notice nothing.

The class already does the hard part of knowing the network state. It holds `networkType` and `carrierName` in volatile fields, and `updateCarrierInfo` rewrites them under the lock. What it does not do is tell anyone. An update overwrites the old value, and the fact that it was different is lost the moment the assignment happens.

The current consumers all pull. The JavaScript bridge turns the type into a wifi flag of 1 or 0 when it builds its data, and the HTTP and upload helpers read the type and the label when they need them. That suits a value stamped on a request. It does not suit code that wants to act when the connection switches, because such code has to poll or register a second connectivity receiver that repeats this one's work.

Take a cache holding type 1 and label "OTHER", and suppose the next update reads type 0 with the same label. Under the present lines `networkType` becomes 0, the method finishes, and nobody learns of it until they happen to ask. Under the new lines the method remembers 1 and "OTHER" before reading, sees that 0 differs from 1, and queues a callback carrying 0 and "OTHER". If the following update reads 0 and "OTHER" again, the comparison finds no difference and nothing is queued.

The comparison belongs in `updateCarrierInfo` and not in the broadcast receiver. The receiver is only one of the ways an update starts: the staleness check behind the getters and the public `refresh` method start one too. If only the receiver announced changes, a switch first noticed by a getter would be stored silently, and the broadcast arriving afterwards would find the values already equal. Comparing in the one method that writes the fields covers every route.

The method is already synchronized, so taking the previous values at its top and comparing at its bottom is safe. No other update can slip between the two points, and each real transition is detected once. Two threads that both find stale data run their updates one after the other, and the second normally sees what the first stored, so it has nothing to announce.

Failure needs a decision. When an update throws, the catch block sets the type to -1 and the label to "OTHER". From a cached type of 1, that is a visible change, since a getter now returns -1. I place the comparison after the catch block, so listeners hear of it as -1 and "OTHER". A second failure in a row compares -1 with -1 and "OTHER" with "OTHER" and stays quiet. Hiding the failure would leave listeners believing in a state the getters no longer report.

The thread matters as well. Getters can run anywhere, and network code probably calls them from background threads. Calling listeners directly would mean the same callback arrives on the main thread one time and on a worker the next, which invites mistakes in anything that touches views. Posting every delivery through a `Handler` on the main looper gives one simple promise, at the cost of the callback arriving slightly after the fields change.

Posting also keeps foreign code away from the lock. If listeners ran inside the synchronized method, a slow one would hold up every thread waiting for an update, and one that waited on another thread doing a stale read could deadlock. Here only the queueing happens under the lock. That also fixes the order, because two changes enter the main queue in the sequence in which the updates made them.

The callback carries both values as arguments, so listeners need not go back to the getters. Two separate getter calls can straddle an update and yield the type from one reading with the label from the next. The arguments are captured while the lock is still held, so they belong to the same update. If two changes happen before the main thread gets round to them, a listener sees both in turn, each with its own pair.

For the collection I choose `CopyOnWriteArrayList` from the standard library. Registration may come from any thread while a delivery is walking the list, and additions are rare compared with iterations. Its `addIfAbsent` means registering the same object twice does not produce double calls. Its iterator works on a snapshot, though, so one listener removing another during a delivery would not stop the second from being called. A `contains` check just before each call closes that gap: anything removed on the main thread hears nothing afterwards. A removal on another thread can still race with a call already starting, and the comment on the removal method promises only the main-thread case.

Registration does not replay the current values. A caller who wants a starting point registers first and then reads the getters. That order loses nothing: the emptiness check in `postChange` runs after the fields are written, so a listener that arrives too late for the queue is also late enough to read the new values. The worst outcome is hearing about a value it has just read, which is harmless and worth stating in the comment.

The instance lives as long as the process, so it keeps every listener alive until that listener is removed. An activity that registers and forgets would leak. I considered weak references, but an anonymous listener with no other owner could then vanish without explanation. Strong references with an explicit removal method are the ordinary Android arrangement, and the comments spell the obligation out.

There is one limit to document. After `unregisterReceiver` no broadcast starts an update, so listeners hear only about differences found by an explicit `refresh` or a getter that meets stale data. I do not drop the listeners at that point, because those updates still happen and still deserve announcing. A comment on that method says so, and the header gains a sentence about the listeners. The getters keep their signatures, and with nobody registered `postChange` returns before touching the handler, so existing callers pay only for a comparison.

A test should register a listener, drive an update that alters the type, let the main looper run, and expect exactly one call with the new pair on the main thread. It should then repeat the same reading and expect silence, change only the label and expect a call, and make the reading throw and expect -1 with "OTHER" once across two failures. It should also start a change from a background thread, and have one listener remove a later one during delivery and confirm that the later one is not called.

@@ -4,7 +4,8 @@
  * update is more than 30 seconds old. The constructor reads the values once and registers the
  * broadcast receiver on the application context. updateCarrierInfo is synchronized and writes
  * volatile fields, so getters on any thread see complete updates. After unregisterReceiver, only
- * the staleness check keeps the values current.
+ * the staleness check keeps the values current. Change listeners are told on the main thread when
+ * an update leaves a network type or carrier label that differs from the one before it.
  */
 package cn.com.brirovan.util;
 
@@ -13,12 +14,28 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ListItem {
+    /**
+     * Told when the cached network type or carrier label changes.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called on the main thread after an update that changed at least one of the two values.
+         * Both arguments come from that same update. A failed update that changes the values
+         * arrives as -1 and "OTHER".
+         */
+        void onNetworkChanged(int networkType, String carrierName);
+    }
+
     private static volatile ListItem instance;
 
     private Context appContext;
@@ -36,6 +53,17 @@
     private static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     private boolean receiverRegistered = false;
+
+    /**
+     * Holds each listener strongly until it is removed. Copy-on-write lets any thread add or
+     * remove listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Getters can start an update on any thread, so callbacks are always posted to the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ListItem(Context context) {
         appContext = context.getApplicationContext();
@@ -98,6 +126,8 @@
      * 更新网络与运营商信息
      */
     private synchronized void updateCarrierInfo() {
+        int previousType = networkType;
+        String previousCarrier = carrierName;
         try {
             networkType = NetworkUtil.getNetworkType(appContext);
             TelephonyManager telephonyManager =
@@ -125,8 +155,55 @@
             networkType = -1;
             carrierName = "OTHER";
         }
-    }
-
+        // Compared after the catch block, so a reset to unknown counts as a change too.
+        if (networkType != previousType || !carrierName.equals(previousCarrier)) {
+            postChange(networkType, carrierName);
+        }
+    }
+
+    /**
+     * Called with the lock held, so changes are queued in the order the updates made them. The
+     * listeners themselves run later, without the lock.
+     */
+    private void postChange(final int newType, final String newCarrier) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkChangeListener listener : changeListeners) {
+                    // The loop walks a snapshot, so skip a listener removed since it began.
+                    if (changeListeners.contains(listener)) {
+                        listener.onNetworkChanged(newType, newCarrier);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a listener for later changes. The current values are not sent to it: add the listener
+     * first and then read the getters, and no change is missed. Adding the same listener again
+     * has no effect. It is kept until removed, so short-lived owners must remove it.
+     */
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener gets no further
+     * calls, not even for a change that is already queued.
+     */
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the values again now, whatever their age. Listeners hear of any difference.
+     */
     public void refresh() {
         updateCarrierInfo();
     }
@@ -145,6 +222,11 @@
         return networkType;
     }
 
+    /**
+     * Stops the updates that connectivity broadcasts start. Change listeners stay added, but from
+     * then on they hear only of differences found by refresh() or by a getter that meets stale
+     * values.
+     */
     public void unregisterReceiver() {
         // The flag is cleared only when unregistering succeeds, so a failed attempt can be
         // retried.
